The PDF listing screen shows a search box in its toolbar, but typing in it does nothing to the list. With a long category, users have to scroll to find one song. Typing in that box should narrow the visible list to items whose name contains the typed text, ignoring case. Clearing or closing the box should bring back the full list. The toolbar should show how many items match. A retry or reload should keep the current filter, and a rotation should keep the typed text rather than resetting the list.

Today onCreateOptionsMenu inflates detail_activity_menu, takes the action view of menu_search as a SearchView, and passes it the SearchManager's searchable info for this component. That is all the screen does with search. No query listener is attached. The only way a query can go anywhere is the platform search intent, and that leaves the list this screen shows unchanged. So the box appears in the toolbar but never affects the list.

The list itself is built in one place, the else branch of onResponse. It creates a new ArrayList, puts a blank PdfItem at index 0, adds every item of pdfItems, and builds a PdfListAdapter. The adapter gets those items, the activity twice, the possibly null startAppAd, and selectedCategory's name and type. It then wires the layout manager and animator and sets the adapter. The full server result stays in the pdfItems field afterwards. That matters here, because it lets the screen filter locally without asking the server again.

I will filter on the client. The data is already in memory, the request body carries only the category id, the app credentials, the registration id and the country code, and I must not change what the server is sent. A filtered request would also need network access for every keystroke and would interact badly with the retry panel and the server dialog.

I will move list building out of onResponse into a method that takes the query, stores it as currentQuery, and rebuilds the adapter from pdfItems. It keeps the blank entry at index 0, then every item whose getName(), lowercased with the default locale, contains the lowercased query. An empty query keeps everything, so an unfiltered screen shows exactly what it shows today. The comments about the n+1 entries and the adapter arguments move along with the code, since they describe it there. onResponse keeps the layout manager and animator setup and the hideLoading call. It records the category of the listed response and then calls the new method with currentQuery. A retry from the no-internet panel or the server dialog therefore rebuilds the list with whatever the user had typed.

The adapter needs the category's name and type. Those used to come from the selectedCategory parameter of loadPdfList, and the query listener cannot reach that parameter. I will keep it in a listedCategory field, set only in the list branch. As a side effect, listedCategory is null until a list has actually been shown. That gives a clean guard: if pdfItems is null, which happens after an error response because onResponse assigns response.body() before it checks, or if listedCategory is null, the method only remembers the query and returns. The query is still applied when the next successful response arrives.

Another approach would be to hand the adapter a new list and call notifyDataSetChanged. PdfListAdapter lives in another file, though, and I cannot count on it exposing a way to swap its data. The constructor is already called from this file, so making a new adapter per query uses only what is known to exist. With a list this size, the cost of a new adapter per keystroke is negligible.

Here is a worked example. Suppose the response holds three items named "Aaja Re", "Lag Ja Gale" and "Ajeeb Dastan". Today the adapter gets four entries, the blank one plus all three, whatever is typed in the box. With the change and the query "AJ", the needle becomes "aj". "aaja re" contains it at index 1, "ajeeb dastan" contains it at index 0, and "lag ja gale" does not, because no a comes directly before the j. The adapter gets three entries: the blank one, "Aaja Re" and "Ajeeb Dastan". With an empty query it gets four again, the same as today.

For feedback, the toolbar subtitle shows "Showing 2 of 3" in that example, meaning the match count out of pdfItems.size(). The count excludes the blank header entry. With an empty query the subtitle is cleared, so an unfiltered screen keeps the same toolbar as before. getSupportActionBar is already used unguarded in onCreate, so I follow that style.

In onCreateOptionsMenu, the SearchView becomes a field, and I keep the setSearchableInfo call as it is. I then attach an OnQueryTextListener. onQueryTextChange applies the filter as the user types. onQueryTextSubmit applies it, clears focus to hide the keyboard, and returns true. Returning true consumes the submit, so no separate search screen is launched for this box. An OnCloseListener resets the filter to an empty query and returns false, so the view still performs its normal close. When the action view collapses, SearchView probably clears its own text, which fires onQueryTextChange with an empty string and resets the list as well. The close listener covers the case where the view is closed without collapsing.

Rotation would otherwise lose the query. The activity is recreated, onCreate runs loadPdfList again, and the list would reappear unfiltered while the search box comes back empty. I will save currentQuery in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString(key, ""), right where pdfItems is initialised. The fresh response then applies it. In onCreateOptionsMenu, if the restored query is non-empty, I expand the search item and put the text back with setQuery(text, false). I copy currentQuery into a local first, in case expanding the view fires onQueryTextChange with an empty string before the text is set. Setting the query fires the listener with the restored text, which is harmless: if the list is not loaded yet, it only records the query.

I trim the query before storing it. A query of only spaces then counts as empty and shows the full list, rather than matching only names that contain spaces. Names that getName() returns as null are skipped while a query is active and kept when the query is empty. This means a malformed item cannot crash the filter, and an unfiltered list still shows the same rows as today.

Some paths stay as they are. The single-item path still jumps straight to DetailPDFActivityTwo and finishes, because it runs before any filtering and the filter only applies to the list branch. The ad views are still added once, guarded by adShown, before the list is built. The callers that open this screen, a category adapter and the notification entry, keep passing the same extras. Nothing they pass is read differently. java.util.Locale needs a new import, and the file header gains a sentence about the search behaviour so it stays accurate.

A test should cover four things. An empty query gives n+1 adapter entries and no subtitle. A mixed-case query matches without regard to case and excludes non-matching names, as in the three-item example above. A query typed before the response arrives is applied when the list is built. A recreated activity with a saved query shows the filtered list and the text in the search box. It is also worth checking that the retry-or-close dialog's Retry keeps the filter after a successful reload.

@@ -4,6 +4,8 @@
  * interstitial if configured, and then either loads the list or shows the no-internet panel.
  * loadPdfList posts a request with the category id. When exactly one item comes back, it jumps
  * straight to DetailPDFActivityTwo; otherwise it shows the list with a blank entry in front.
+ * The toolbar search box filters the loaded list by item name without asking the server again,
+ * and the typed text is kept across reloads and recreation.
  * Network failures lead to a retry panel, and other failures or an empty body lead to a
  * retry-or-close dialog. A "source" extra of 100 makes back and up return to ActivityMain.
  */
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListingActivity extends AppCompatActivity {
 
@@ -87,6 +90,24 @@
      * not add them again.
      */
     private boolean adShown = true;
+
+    /**
+     * Bundle key under which the typed search text survives recreation.
+     */
+    private static final String SEARCH_QUERY_KEY = "pdf_list_search_query";
+
+    /**
+     * Text typed into the search box; the shown list holds only items whose name contains it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Category of the last response that was shown as a list, used when the list is rebuilt
+     * for a new query. Null until a list has been shown.
+     */
+    private Category listedCategory;
+
+    private SearchView searchView;
 
 
     /**
@@ -143,19 +164,13 @@
                     finish();
                 } else {
 
-                    // A blank PdfItem goes at index 0, so the adapter receives n+1 entries. Three
-                    // results give four rows.
-                    ArrayList<PdfItem> items = new ArrayList<>();
-                    items.add(new PdfItem());
-                    items.addAll(pdfItems);
-
-                    // The adapter also receives the StartApp ad, which may be null, plus the
-                    // category's name and type.
-                    pdfAdapter = new PdfListAdapter(items, PdfListingActivity.this, PdfListingActivity.this,startAppAd,selectedCategory.getName(),selectedCategory.getType());
+                    // The full result stays in pdfItems; the shown list is built from it for the
+                    // current search text, so a reload keeps any filter already typed.
+                    listedCategory = selectedCategory;
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                     pdfList.setLayoutManager(linearLayoutManager);
                     pdfList.setItemAnimator(new DefaultItemAnimator());
-                    pdfList.setAdapter(pdfAdapter);
+                    applyFilter(currentQuery);
                     hideLoading();
 
                 }
@@ -211,6 +226,46 @@
         nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the shown list from pdfItems, keeping only items whose name contains the query,
+     * ignoring case. An empty query keeps every item. Until a list has been shown this only
+     * remembers the query, which is applied once a response is listed.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (pdfItems == null || listedCategory == null) {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        // A blank PdfItem goes at index 0, so the adapter receives one entry more than the
+        // number of matches. Three matches give four rows.
+        ArrayList<PdfItem> items = new ArrayList<>();
+        items.add(new PdfItem());
+        int matches = 0;
+        for (PdfItem item : pdfItems) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                items.add(item);
+                matches++;
+            }
+        }
+
+        // The adapter also receives the StartApp ad, which may be null, plus the
+        // category's name and type.
+        pdfAdapter = new PdfListAdapter(items, PdfListingActivity.this, PdfListingActivity.this,startAppAd,listedCategory.getName(),listedCategory.getType());
+        pdfList.setAdapter(pdfAdapter);
+
+        // The subtitle shows the match count only while a filter is active.
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Showing " + matches + " of " + pdfItems.size());
+        }
+    }
+
 
 
     /**
@@ -328,6 +383,10 @@
         // This may be null when nothing is stored; each use below checks it first.
         adSettings = AppUtils.getStoredObject(getApplicationContext(), AppConstants.blankText,"adsensaccess",AdSettings.class);
         pdfItems = new ArrayList<>();
+        // A recreated screen keeps the text that was typed into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         apiService = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
 
 
@@ -359,10 +418,44 @@
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView =
+                (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Typing filters the loaded list in place. Submitting is consumed here so no separate
+        // search screen is started; it only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box brings back the full list.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
+
+        // After recreation the remembered text is put back into an open search box.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -406,4 +499,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so a recreated screen shows the same filtered list.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
 }
